The exchange history list crashes if any record carries a status other than 0 to 3, or has no credit type at all. One odd record from the server takes down the whole screen. All four statuses also look alike, so a user cannot tell at a glance which exchanges finished and which were returned.

Each row should always render. An unknown status should show a neutral "unknown" label. A missing credit type should use the same fallback unit that other unknown types already get. Each known status should also get its own text colour.

Today getView builds the row text inline. The unit comes from an if/else chain that calls `li.creditType.equals(...)` three times, and the status comes from `STATUS_LABELS[li.status]`. The class comments already admit both failure modes. A null creditType throws NullPointerException, and a status outside 0 to 3 throws ArrayIndexOutOfBoundsException. Either exception escapes getView while the list is laying out, and that probably kills the activity rather than just one row. The exchange history screen builds this adapter directly from its list of records. The records come from outside the app, so a status the client does not know yet is a realistic case, not a theoretical one.

The unit chain already has a deliberate fallback. Any creditType that is not "qb", "cash" or "alipay" picks index 2. A null value is the one input that misses it, and only because of the receiver-side `equals` call. Turning the comparisons around to `"qb".equals(creditType)` sends null down the same fallback path that every other unrecognised value already takes. I prefer that to inventing a separate null label, because it keeps a single rule for unknown types. I will move that chain into a small static `unitFor` method. That gets the formatting decision out of getView, and the method can be tested without inflating a view. creditType is probably a String, since it is only ever compared with string literals. The method takes a String, and the comment that describes the mapping moves onto the method.

Status needs an actual fallback value, because there is nothing sensible to borrow from the existing four labels. I will add an `UNKNOWN_STATUS_LABEL` of "未知" next to STATUS_LABELS, and a `statusLabel` helper. The helper indexes the array only when the status is between 0 and `STATUS_LABELS.length - 1`. The bound comes from the array length, not a literal 4, so adding a fifth label later needs no other change. I considered clamping out-of-range values onto one of the existing labels. That would claim a record is "完成" or "退回" when nobody knows that, which is worse than saying it is unknown.

The second half of the need is visual. The status TextView is forced to VISIBLE but never coloured, so it keeps whatever the layout gives it. I will add a `STATUS_COLORS` table indexed like STATUS_LABELS. Accepted gets amber, completed gets green, returned gets red and submitted gets blue, all built with `Color.rgb`, since Color is already imported and already used for the date. Unknown statuses get `Color.GRAY`, which pairs with the neutral label. `statusColor` checks the index against both arrays. That way a label added without a matching colour falls back to grey instead of throwing, and the old crash does not return through the back door.

Setting the colour on every bind also matters because rows are recycled. getView reuses convertView, so a colour set for a returned record would otherwise stay on whatever record reuses that view. Calling setTextColor unconditionally, right after setText, avoids this. The date line already follows the same pattern with Color.BLACK.

Here is a concrete example. A record with creditType "cash", amount 5 and status 1 shows "兑换5元现金" and "完成" today. Afterwards it shows exactly the same title and label, now in green. A record with status 4 throws ArrayIndexOutOfBoundsException today. Afterwards it shows "未知" in grey. A record with a null creditType and amount 10 throws NullPointerException today. Afterwards its title is "兑换10元话费", the same text an unrecognised type like "bank" already produces.

Nothing the caller relies on changes. The constructor, getCount, getItem, getItemId and the row tag holding the position all stay as they are. STATUS_LABELS and CREDIT_TYPE_LABELS keep their names, contents and package-level visibility, in case other code in the package reads them. The date formatting and the `li.time*1000L` widening are untouched. The only differences a user sees are the status colour and the absence of crashes for the two bad inputs.

Several comments become wrong and need rewriting. The STATUS_LABELS comment currently promises an ArrayIndexOutOfBoundsException for out-of-range values. The CREDIT_TYPE_LABELS comment says the units are picked in getView and that index 2 covers unknown types. It should now say the units are picked in unitFor and that index 2 covers unknown or missing types. The class header should mention the coloured status and the fallbacks. The inline comment inside getView about null throwing disappears along with the chain it described.

A test should pin down the boundaries of statusLabel and statusColor. The cases are -1, 0, 3 and 4, plus Integer.MAX_VALUE to be sure no arithmetic on the index is involved. Only 0 through 3 should map to table entries. For unitFor, the test should cover each of the three named types, null, the empty string and an arbitrary value, and the last three should all return index 2. Because these helpers are static and package-private, such a test needs no view inflation. Only the STATUS_COLORS and UNKNOWN_STATUS_COLOR initialisers touch Color, so a plain JVM test may still need an Android-aware runner for the colour assertions. That probably has to be checked against how the project runs its tests.

One small point of style: the helpers sit after getView, in the same tab-indented, brace-on-line form as the rest of the class. isKnownStatus is private because only the two status helpers need it.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records one per row: the date, a title made of the amount and a unit, and a
- * status label. The row's button is always hidden and the status text always shown. Each row's tag
- * holds its position.
+ * status label coloured by status. Status and credit type values the adapter does not know are
+ * shown with a fallback instead of failing. The row's button is always hidden and the status text
+ * always shown. Each row's tag holds its position.
  */
 package app.list;
 
@@ -25,12 +26,26 @@
 	private Context context;
 	private ArrayList items;
 	/**
-	 * Indexed by ExchangeRecord.status, so status must be 0 to 3; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by ExchangeRecord.status through statusLabel; a status outside 0 to 3 shows
+	 * UNKNOWN_STATUS_LABEL instead.
 	 */
 	static String[] STATUS_LABELS = {"受理", "完成", "退回", "提交"};
 	/**
-	 * Units picked by creditType in getView; index 2 is also the fallback for unknown types.
+	 * Text colours for the status label, indexed like STATUS_LABELS.
+	 */
+	static int[] STATUS_COLORS = {
+		Color.rgb(0xE0, 0x8A, 0x00),
+		Color.rgb(0x2E, 0x9D, 0x3A),
+		Color.rgb(0xD0, 0x30, 0x30),
+		Color.rgb(0x30, 0x6E, 0xD0)
+	};
+	/** Label shown for a status that has no entry in STATUS_LABELS. */
+	static String UNKNOWN_STATUS_LABEL = "未知";
+	/** Colour of UNKNOWN_STATUS_LABEL. */
+	static int UNKNOWN_STATUS_COLOR = Color.GRAY;
+	/**
+	 * Units picked by creditType in unitFor; index 2 is also the fallback for unknown or missing
+	 * types.
 	 */
 	static String[] CREDIT_TYPE_LABELS = {"个Q币", "元现金", "元话费", "元支付宝"};
 
@@ -76,17 +91,38 @@
 		// times 1000 would overflow an int.
 		date.setText(DateFormatter.format(new Date(li.time*1000L)));
 		date.setTextColor(Color.BLACK);
-		String unit;
-		// "qb" picks index 0, "cash" 1 and "alipay" 3, and any other value picks 2; a null
-		// creditType throws NullPointerException. Example: cash with amount 5 gives "兑换5元现金".
-		if(li.creditType.equals("qb")) unit = CREDIT_TYPE_LABELS[0];
-		else if(li.creditType.equals("cash")) unit = CREDIT_TYPE_LABELS[1];
-		else if(li.creditType.equals("alipay")) unit = CREDIT_TYPE_LABELS[3];
-		else unit = CREDIT_TYPE_LABELS[2];
-		title.setText("兑换"+li.amount + unit);
-		status.setText(STATUS_LABELS[li.status]);
+		title.setText("兑换"+li.amount + unitFor(li.creditType));
+		status.setText(statusLabel(li.status));
+		status.setTextColor(statusColor(li.status));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the unit for a credit type: "qb" gives index 0, "cash" 1 and "alipay" 3 of
+	 * CREDIT_TYPE_LABELS; any other value, null included, gives index 2.
+	 * Example: cash with amount 5 gives the title "兑换5元现金".
+	 */
+	static String unitFor(String creditType) {
+		if ("qb".equals(creditType)) return CREDIT_TYPE_LABELS[0];
+		if ("cash".equals(creditType)) return CREDIT_TYPE_LABELS[1];
+		if ("alipay".equals(creditType)) return CREDIT_TYPE_LABELS[3];
+		return CREDIT_TYPE_LABELS[2];
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status >= 0 && status < STATUS_LABELS.length;
+	}
+
+	/** Returns the label for a status, or UNKNOWN_STATUS_LABEL when it has none. */
+	static String statusLabel(int status) {
+		return isKnownStatus(status) ? STATUS_LABELS[status] : UNKNOWN_STATUS_LABEL;
+	}
+
+	/** Returns the text colour for a status, or UNKNOWN_STATUS_COLOR when it has none. */
+	static int statusColor(int status) {
+		if (isKnownStatus(status) && status < STATUS_COLORS.length) return STATUS_COLORS[status];
+		return UNKNOWN_STATUS_COLOR;
+	}
+
 }
